Marking the daily sign-in state ignores the flag it is given. `markSignedToday` takes a boolean, but calling it with `false` still records today as signed. `isSignedToday` then keeps returning true for the rest of the day. There is no way to undo a mark, for example after a sign-in request turns out to have failed or the user changes.

Passing `false` should leave the app in the "not signed today" state straight away. Passing `true` should behave exactly as it does now. Failures should still be logged rather than thrown, like every other write in the class.

The sign-in state is a single int under `sign_last_day`, holding a date in yyyymmdd form. `isSignedToday` reads it with a default of 0 and compares it with `todayDateKey()`. `markSignedToday(boolean isSigned)` always calls `saveInt(SIGN_KEY_LAST_DAY, todayDateKey())`. The parameter is never read, so the method's signature promises a choice that its body does not make.

Take a device whose local date is 15 March 2024, so `todayDateKey()` yields 20240315. Today, `markSignedToday(true)` stores 20240315, and `markSignedToday(false)` also stores 20240315. In both cases `isSignedToday()` returns true until the local date changes. A caller that tries to clear the state, or that passes a computed result of a sign attempt, gets the opposite of what it asked for. Nothing reports it.

The known caller, the sign URL callback, passes the literal `true`, so the signed path must keep its exact behaviour. A test elsewhere waits for `isSignedToday()` to become true after that callback runs. Neither depends on what `false` does, so giving `false` real meaning breaks nothing.

For the `false` case there are two reasonable representations. One is to write 0 with `saveInt`. The comment on `isSignedToday` already explains that 0 can never equal a yyyymmdd value, so that would read as not signed. The other is to delete the key so the getter falls back to its own default of 0. I prefer deletion. The stored file then looks exactly as it did before any sign-in, and "unset" stays a single state instead of two that happen to behave the same.

The class has no delete path yet. Every write goes through `saveBoolean`, `saveInt` or `saveString`, each opening an editor, committing synchronously, and catching any `Throwable` to log it under "tbhp_props". I add a matching protected `removeKey(String name)` with the same shape: edit, `remove`, `commit`, and a catch that logs "failed to removeKey.". Inlining an editor into `markSignedToday` would skip that error handling and break the file's rule that writes never throw. A shared helper also keeps the pattern in one recognisable form next to the other three.

I considered clearing only when the stored value equals today's key, so an older day is left alone. There is no reason to keep an older day, though. `isSignedToday` only cares whether the stored value matches today, and any other stored value already reads as false. Removing unconditionally is simpler and gives the same observable result.

With the change, on the same 15 March 2024 device, `markSignedToday(true)` still stores 20240315 and `isSignedToday()` is true. `markSignedToday(false)` removes `sign_last_day`, so `getInt` returns 0, which is not 20240315, and `isSignedToday()` is false immediately. A later `markSignedToday(true)` that day stores 20240315 again and flips it back. On 16 March both the removed state and a stale 20240315 read as false, which is right.

Failure handling matches the rest of the class. If the removal throws, it is logged and swallowed, the old value stays, and `isSignedToday` may still return true. That is the same "old value stays, caller gets no signal" contract documented for the save helpers. I am not changing that contract here, because it would alter every setter and is a separate concern.

Three comments become inaccurate and need mending. The class header says setters go through the three save helpers and describes the sign-in state only as an int compared with today. It should mention the removal path and the absent-value state. The comment on `saveBoolean` says "the other two save helpers follow the same pattern"; that should now include `removeKey`. The comment on `markSignedToday` only describes storing today's key and must now describe both branches. The comment on `isSignedToday` stays true as written, since a removed key reads the same as a never-written one.

Nothing about the stored format changes. The key name, the int type and the yyyymmdd encoding from `todayDateKey` are untouched, so values saved by earlier builds read exactly as before. No server-facing behaviour is involved. Deletion is also something `SharedPreferences` already handles for keys that were never written, so the result is the same as a fresh install for that key.

There is one edge case at the day boundary. `markSignedToday(true)` reads the clock once, inside `todayDateKey`, at the moment it is called. That is unchanged. The `false` branch does not read the clock at all, so it cannot be affected by a midnight rollover between computing and storing. Repeated `false` calls are harmless: removing an absent key commits an unchanged file.

A test should pin down four things. After `markSignedToday(true)`, `isSignedToday()` is true. After a following `markSignedToday(false)`, it is false. `markSignedToday(false)` on a fresh preferences file leaves it false and does not throw. After `false`, the `prefs` object no longer contains `sign_last_day`, which separates deletion from writing 0. It is also worth asserting that a stored key from a previous day reads false both before and after a `false` call, so the unconditional removal is covered.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in the private SharedPreferences file "fanxing" and opens two string/byte
  * caches, all through one lazily created instance. Getters read a key and fall back to a fixed
- * default when it is absent. Setters go through saveBoolean, saveInt or saveString, which commit
- * synchronously and log instead of throwing. The notification switches share the "msg_" key
- * prefix. The daily sign-in state is an int in yyyymmdd form that is compared with today's value.
+ * default when it is absent. Setters go through saveBoolean, saveInt or saveString and clearing
+ * goes through removeKey, all of which commit synchronously and log instead of throwing. The
+ * notification switches share the "msg_" key prefix. The daily sign-in state is an int in
+ * yyyymmdd form that is compared with today's value, or no value at all once it is cleared.
  */
 package com.veltetor.cos.init;
 
@@ -70,7 +71,7 @@
 	/**
 	 * commit() writes synchronously before returning, and any Throwable is logged under
 	 * "tbhp_props" and swallowed, so on failure the old value stays and the caller gets no signal;
-	 * the other two save helpers follow the same pattern.
+	 * the other two save helpers and removeKey follow the same pattern.
 	 */
 	protected void saveBoolean(String name, boolean val) {
 		try {
@@ -99,6 +100,20 @@
 			editor.commit();
 		} catch (Throwable t) {
 			Log.e("tbhp_props", "failed to saveString.", t);
+		}
+	}
+
+	/**
+	 * Deletes the key so its getter falls back to its default; failures are logged and swallowed
+	 * like the save helpers.
+	 */
+	protected void removeKey(String name) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(name);
+			editor.commit();
+		} catch (Throwable t) {
+			Log.e("tbhp_props", "failed to removeKey.", t);
 		}
 	}
 
@@ -218,10 +233,15 @@
 	}
 
 	/**
-	 * Stores today's key, so isSignedToday stays true until todayDateKey yields a different day.
+	 * With true, stores today's key, so isSignedToday stays true until todayDateKey yields a
+	 * different day. With false, drops the stored day so isSignedToday reads false at once.
 	 */
 	public void markSignedToday(boolean isSigned) {
-		saveInt(SIGN_KEY_LAST_DAY, todayDateKey());
+		if (isSigned) {
+			saveInt(SIGN_KEY_LAST_DAY, todayDateKey());
+		} else {
+			removeKey(SIGN_KEY_LAST_DAY);
+		}
 	}
 
 	/**
